Every return to the projects screen rebuilds the grid twice: once inside the result handler, before any new project row is inserted, and again in onResume. Each rebuild also makes a fresh layout manager. This doubles the database reads and layout work on a frequent path. A return should read and lay out the grid only once.

Today onActivityResult calls refreshProjects right after FileUtils.syncProjects, for every request and result code. When a result is delivered, the activity then goes through onResume, which calls refreshProjects again. Each call runs getAll on the calling thread and builds a new adapter. Each call also makes a new GridLayoutManager and repeats setHasFixedSize. The first of the two refreshes is wasted work. It also runs before dao.insert, so whatever it shows is replaced by the second refresh anyway.

I drop the refresh from onActivityResult and keep the sync there. onResume already covers the refresh on every return. I also make refreshProjects set up the layout manager only once. It checks getLayoutManager() and configures the grid only while that is still null. The adapter is still rebuilt on each call, because ProjectsAdapter is built from a list and I don't want to rely on any update method it may or may not have. I considered a flag that skips the refresh in onResume after a result, but removing the earlier and staler call is simpler and keeps onResume as the one place that refreshes.

Take a return from the Size screen with RESULT_OK. Today that costs two getAll queries, two adapters and two GridLayoutManager instances, and the first grid is missing the new row. With the change it costs one query and one adapter. The grid is built in onResume, after the insert. The layout manager made in onCreate is reused. A cancelled chooser today also costs two rebuilds and will cost one.

Two edge cases matter. The first is when the activity starts MainActivity from inside onActivityResult. The onResume that follows then probably still runs before the pause, so the list stays current on return either way. The second is that refreshProjects is public and may be called directly. Its first call still fully configures the grid, so it behaves the same as before. I update the refreshProjects doc comment and the comment in onActivityResult so they no longer claim every call makes a new layout manager or that the result handler refreshes. A test should drive a result through the activity lifecycle. It should check that the grid lists the newly inserted project and that the layout manager instance stays the same across refreshes.

@@ -40,10 +40,10 @@
             AppDatabase db = AppDatabase.Companion.getAppDatabase(this);
             long projectID;
             ProjectDao dao = db.projectDao();
-            // The sync and refresh run before the result is handled, for every request and result
-            // code, cancels included.
+            // The sync runs before the result is handled, for every request and result code,
+            // cancels included. The grid is not rebuilt here: onResume follows a delivered result
+            // and refreshes it once, after any new row below has been inserted.
             FileUtils.syncProjects(this, dao);
-            refreshProjects();
             if (requestCode == 999 && resultCode == RESULT_OK) {
                 // A new blank project of the chosen size
                 int width = data.getIntExtra("WIDTH", 0);
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, reading all rows from the database on
-     * the calling thread.
+     * The first call sets up the two-column grid layout manager and later calls keep it. Each call
+     * creates a new adapter, reading all rows from the database on the calling thread.
      */
     public final void refreshProjects() {
         RecyclerView projectsRecycler = findViewById(R.id.projects_recycler);
-        projectsRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        projectsRecycler.setLayoutManager(layoutManager);
+        if (projectsRecycler.getLayoutManager() == null) {
+            projectsRecycler.setHasFixedSize(true);
+            projectsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        }
 
         AppDatabase db = AppDatabase.Companion.getAppDatabase(this);
 
